Tidy up how the download dialog deals with the result of the song fetch. The handling of the stored hasEnteredARoom value sits deep inside nested callbacks, fetches the same preference twice to choose between two cases, and buries the tutorial popup under three further conditions. Separately, the progress bar and its text are always shown or hidden together, yet each place spells out both calls. Make this code flat and free of that repetition, so the rules are easy to read and the two views cannot drift apart. Behaviour must stay exactly as it is.

On a successful song fetch the callback logs, dismisses the dialog and then decides what to do with the stored hasEnteredARoom value before setting up local notifications. That decision is written inline, at a depth where each line starts with 36 or more spaces of indentation. It takes three nested conditions to reach the tutorial popup, and the branch for a stored 0 only appears after all of them have closed. Nothing here is wrong in its result; the trouble is that a simple rule about one stored number is hard to see.

The repetition is small but real. The preference is fetched once to compare with 1 and, if that fails, fetched again to compare with 0. A reader has to check that both calls use the same key and wonder whether the second read is meant to see something new. It is not: nothing between the two comparisons writes the value. Reading it once into a local says plainly that one value picks one of the branches.

The other repetition concerns the progress bar and progress text. The failure path sets both to GONE, and onProgress sets both to VISIBLE. They form one unit as far as the user is concerned, and the comment on the failure path already speaks of them together. If a third progress view were added, or one of the two replaced, both places would have to be remembered. A single private method taking the visibility value covers both cases, and it can pass View.GONE or View.VISIBLE straight through without inventing a boolean.

For the preference I move the whole decision into a private method on the dialog class, leaving one call where the block stands. Flattening it in place would remove a level or so, but it would still live inside the nested callbacks. I also considered an early return in the callback, and that would be a mistake: the notification setup comes after the block and has to run whatever the stored value is. Inside its own method the decision can finish without affecting what follows. The call stays between the dismissal and the notification setup, so the order of effects is kept.

Two example values show that the outcome holds. With a stored 0, the present code reads the value, fails the comparison with 1, reads it again, matches 0 and writes 1; no popup appears. The new code reads 0 once, writes 1 and skips the other branch, because the two are joined by else and the local still holds 0. With a stored 1, a tutorial not yet shown and a home fragment in front, both versions set the shown flag to true and then call showTutorialPopup(true). A stored 2 matches neither branch before or after.

I put the 0 case first because it is the short one, which lets the tutorial condition join the comparison with 1. The short-circuit matters there: the activity is asked about the tutorial only when the stored value is 1, as today. When the current fragment is not a home fragment, the shown flag must stay unset so that a later success can still offer the popup, so the fragment check keeps its own if around both calls. The comment explaining why the flag is set before the popup moves along with them, and the description of the stored values becomes the method's own comment.

Both new methods are private, and no public signature changes. MSVServerConnectionManager constructs the dialog, shows it and calls dismissDialog, and none of that needs to be touched. The only difference in mechanics is one preference read fewer when the value is not 1. That could matter only if something else changed the preference between two adjacent reads, and the present code shows no sign of depending on that.

A test should pin down the stored values 0, 1 and something else such as 2, checking the write and the popup in each case, and for 1 it should also cover a tutorial already shown and a fragment that is not the home one. It should confirm that notifications are set up in all of these. For the views, a failed fetch should leave both the bar and the text GONE, and a following onProgress call should make both VISIBLE again.

@@ -110,21 +110,7 @@
                                 if (success) {
                                     Log.i(MSVApplication.APP_LOG_TAG, "Downloaded list of songs and categories..");
                                     MSVDownloadDialog.this.dismiss();
-                                    // A stored 1 can lead to the tutorial popup, and a stored 0 is
-                                    // changed to 1. Any other value does neither.
-                                    if (MSVPreferences.getInstance().getInt("hasEnteredARoom") == 1) {
-                                        if (!MSVBaseActivity.getActivity().didShowTutorial()) {
-                                            Fragment frag = MSVBaseActivity.getCurrentFragment();
-                                            if (frag instanceof MSVHomeFragment) {
-                                                // The flag is set before the popup, so a later
-                                                // success does not show it again for this activity.
-                                                MSVBaseActivity.getActivity().setDidShowTutorial(true);
-                                                ((MSVHomeFragment)frag).showTutorialPopup(true);
-                                            }
-                                        }
-                                    } else if (MSVPreferences.getInstance().getInt("hasEnteredARoom") == 0) {
-                                        MSVPreferences.getInstance().setInt("hasEnteredARoom", 1);
-                                    }
+                                    handleRoomPreference();
 
                                     // Set up the local notifications
                                     MSVLocalNotificationManager.getInstance().setupNotifications();
@@ -143,8 +129,7 @@
 
                                     // These stay hidden until the next onProgress call makes them
                                     // visible again.
-                                    progressBar.setVisibility(View.GONE);
-                                    progressText.setVisibility(View.GONE);
+                                    setProgressVisibility(View.GONE);
                                 }
                             }
                         }, MSVDownloadDialog.this);
@@ -152,6 +137,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * A stored 1 can lead to the tutorial popup, and a stored 0 is changed to 1. Any other value
+     * does neither.
+     */
+    private void handleRoomPreference() {
+        int hasEnteredARoom = MSVPreferences.getInstance().getInt("hasEnteredARoom");
+        if (hasEnteredARoom == 0) {
+            MSVPreferences.getInstance().setInt("hasEnteredARoom", 1);
+        } else if (hasEnteredARoom == 1 && !MSVBaseActivity.getActivity().didShowTutorial()) {
+            Fragment frag = MSVBaseActivity.getCurrentFragment();
+            if (frag instanceof MSVHomeFragment) {
+                // The flag is set before the popup, so a later success does not show it again for
+                // this activity.
+                MSVBaseActivity.getActivity().setDidShowTutorial(true);
+                ((MSVHomeFragment)frag).showTutorialPopup(true);
+            }
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
 
     public void dismiss() {
@@ -168,8 +177,7 @@
 
     @Override
     public void onProgress(String status, String amount, int percentComplete) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         statusText.setText(status);
         progressText.setText(amount);
         progressBar.setProgress(percentComplete);
